The joystick gives no way to see what it is doing at run time. When a gimbal drifts or stops, there is nothing to show whether the rocker got a down and an up, how many periodic reports were sent, or whether the finger was outside the base and the distance was capped. Some states quietly lose or distort reports: a move with no down, a second down before a release, a release with no active gesture, a zero size, or detaching mid-drag without a release report. Those should be written to the log. Everything else should stay silent unless logging is turned on.

The rocker sends reports to one listener along two paths. onTouchEvent calls the listener with EVENT_ACTION for every down or move. The clock Runnable is posted on the first event of a gesture and sends EVENT_CLOCK every CLOCK_MS while touching stays true. Up and cancel clear touching, remove the pending tick, reset angle, distance and the knob, and send one EVENT_CLOCK with the reset values. None of this leaves a trace. If a controller using the rocker acts strangely, nothing shows which path fired, how often, or with which values.

Several states the code already handles are worth recording, because they change what the listener gets. The first is a gesture that starts with ACTION_MOVE rather than ACTION_DOWN. The shared case branch treats it like a down and starts the clock, so reports flow but the gesture began oddly. The second is an ACTION_DOWN while touching is still true. The `if (!touching)` block is skipped, the old clock keeps running, and the new down is simply one more move in the old gesture. That means an up or cancel was missed. The third is an up or cancel with touching already false. It still resets the values and sends a release report. The fourth is onDetachedFromWindow during a drag. It stops the clock but sends no release report, so the listener is left holding the last angle and distance. The fifth is onSizeChanged to a zero width or height. radius() becomes 0, so every distance is clamped to 0 with no sign of why.

I use android.util.Log with one tag, "RockerView", and gate the routine messages with Log.isLoggable. That lets the output be switched on per device without rebuilding, and it costs one check per event when logging is off. There are two levels. DEBUG covers gesture starts and ends, clock ticks and resizes. VERBOSE covers every down and move, because moves arrive far more often than ticks and would swamp the log. The five states above go out through Log.w with no gate, since each means a report was lost or distorted. I put the DEBUG check in a small private static helper. The VERBOSE check is used only once, so it stays inline.

Another option is a boolean debug flag on the view with a setter. That would add public surface. The activity and its test would also have to turn it on, which they do not do today. The isLoggable route needs nothing from callers, so the listener and setListener contracts stay exactly as they are. The subclass that overrides onTouchEvent and keeps its own private radius() is not affected either. A private static helper in this class does not clash with anything in a subclass.

To make the end-of-gesture summary useful, I keep a few counters. gestureStartMs and lastTickMs are taken from SystemClock.uptimeMillis(), the same time base postDelayed uses. tickCount, actionCount and clampedCount are ints. They are reset at the moment a gesture starts, which is inside a new `if (!touching)` check at the top of the down/move branch. That check runs before the existing block that sets touching and posts the clock, which stays as it is. The existing block therefore still decides when the clock is posted, and the order is unchanged: the EVENT_ACTION callback first, then the post. The counters only feed log text, and a comment on the fields says so.

In the clock, each run now increments tickCount and measures the gap since the previous tick. For the first tick the gap is measured from gestureStartMs, and lastTickMs is reset to 0 when a gesture starts so the first tick can be told apart. A gap over twice CLOCK_MS gets a "(late)" mark, which shows a busy UI thread delaying the periodic reports. The listener call and the `if (touching) postDelayed` reschedule are untouched.

The clamped count needs the unclamped length. The distance line today is `Math.min(Math.hypot(dx, dy), radius())`. I split it into a `raw` double and then `Math.min(raw, radius())`. Both forms compare the same double against the same float widened to double, so distance comes out bit for bit as before. A move counts as clamped only when raw is strictly greater than radius(). A finger exactly on the rim is not counted.

Take a 200 by 200 view touched at (250,100). Today it reports angle 0 and distance 100 and logs nothing. With the new lines the listener gets the same angle 0 and distance 100. If VERBOSE is enabled, the log also gets "action #1 angle=0 distance=100.0 (clamped from 150.0)", and clampedCount becomes 1. A touch at (100,0) on the same view gives dx 0, dy −100, raw 100, angle 270 and distance 100. It is logged without the clamped note, because 100 is not greater than 100.

For up and cancel I compute a short "up" or "cancel" label from the masked action. If touching is already false, that is the stray case and gets a warning that the release is still reported. Otherwise, under DEBUG, I log a summary before the values are reset: the time since gestureStartMs, the action and clamped counts, the tick count, and the last angle and distance. Logging before the reset matters, because afterwards angle is −1 and distance is 0. The label is declared in the switch's shared block, after the float declarations of the first case, so it does not clash with them.

The switch has no default today, so pointer-down, pointer-up and other actions fall through silently to invalidate() and return true. I add a default branch that logs the ignored masked action under DEBUG and then breaks. The method still invalidates and returns true for every action, so touch dispatch does not change. I log the action as the raw int instead of calling MotionEvent.actionToString, to avoid relying on a newer platform API.

On detach, the warning is written only when touching is true, before it is cleared. It gives the tick count and the angle and distance the listener last saw. Those are the current fields, because every report so far carried them. onSizeChanged warns when either side is 0. For other sizes it logs old and new sizes under DEBUG and notes when the resize happened mid-drag, which its comment already says recentres the knob until the next move. The file's header comment gets a few sentences on the tag, the levels and the always-on warnings, so a reader knows how to turn the output on. No existing comment becomes false.

Nothing else is observable to callers: listener arguments, their order, the timing of posts and the return values are all unchanged. Android Log calls are harmless under the JVM-based activity test. A test should check that the callback sequence is the same as before for down, move, up and cancel. It should also check that a 200 by 200 view touched at (250,100) still reports distance 100. Finally, a detach mid-drag should still send no release report, and a follow-up up or cancel should still send exactly one EVENT_CLOCK with −1 and 0.

@@ -5,6 +5,9 @@
  * are shared by both paths and are reset together on up or cancel, which also report once.
  * Detaching stops the repeat. postDelayed runs the clock on the view's UI thread, the same thread
  * as touch handling.
+ * Diagnostics go to the log under the tag RockerView and stay silent unless that tag is enabled
+ * for DEBUG (gesture starts and ends, clock ticks, resizes) or VERBOSE (every down and move).
+ * Warnings for states that lose or distort reports are always logged.
  */
 package com.belsavex.weifeng.widget;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +29,7 @@
     public static final int EVENT_ACTION = 1;
     public static final int EVENT_CLOCK = 2;
     private static final int CLOCK_MS = 100;
+    private static final String TAG = "RockerView";
 
     public interface RockerListener {
         void callback(int eventType, int currentAngle, float currentDistance);
@@ -38,10 +44,31 @@
     private int angle = -1;
     private float distance = 0;
     private boolean touching;
+    // Per-gesture counters for the log only, reset when a gesture starts; they never change what
+    // the listener receives.
+    private long gestureStartMs;
+    private long lastTickMs;
+    private int tickCount;
+    private int actionCount;
+    private int clampedCount;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final Runnable clock = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            tickCount++;
+            if (debug()) {
+                // The first tick is measured from the start of the gesture, later ones from the
+                // previous tick; either should be close to CLOCK_MS.
+                long gap = now - (lastTickMs == 0 ? gestureStartMs : lastTickMs);
+                Log.d(TAG, "clock tick #" + tickCount + " angle=" + angle + " distance=" + distance
+                        + " gap=" + gap + "ms" + (gap > 2 * CLOCK_MS ? " (late)" : ""));
+            }
+            lastTickMs = now;
             if (listener != null) listener.callback(EVENT_CLOCK, angle, distance);
             // Reschedules only while touching, so releasing ends the chain. The removeCallbacks in
             // the up branch also drops a run that is already pending.
@@ -70,6 +97,12 @@
         // A resize recentres the knob, even mid-drag, until the next move event.
         rockerX = w / 2f;
         rockerY = h / 2f;
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "size " + w + "x" + h + ": radius is 0, so every report carries distance 0");
+        } else if (debug()) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (touching ? " during a drag; knob recentred until the next move" : ""));
+        }
     }
 
     @Override
@@ -85,10 +118,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    gestureStartMs = SystemClock.uptimeMillis();
+                    lastTickMs = 0;
+                    tickCount = 0;
+                    actionCount = 0;
+                    clampedCount = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        Log.w(TAG, "gesture started by a move without a down");
+                    } else if (debug()) {
+                        Log.d(TAG, "gesture start at (" + event.getX() + "," + event.getY() + ")");
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The previous gesture never saw up or cancel, so its clock is still running
+                    // and this down is treated as a move within it.
+                    Log.w(TAG, "down while a gesture is active: missed up or cancel");
+                }
                 float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
                 // Distance is capped at the base radius: a 200x200 view touched at (250,100) gives
                 // dx 150, which is clamped to 100.
-                distance = (float) Math.min(Math.hypot(dx, dy), radius());
+                double raw = Math.hypot(dx, dy);
+                distance = (float) Math.min(raw, radius());
+                actionCount++;
+                if (raw > radius()) clampedCount++;
                 // atan2 gives -180..180 degrees; adding 360 and taking the remainder maps that to
                 // 0..359. A touch straight above the centre has negative dy, giving -90, which
                 // becomes 270.
@@ -98,6 +150,10 @@
                 // outside.
                 rockerX = getWidth() / 2f + (float) (distance * Math.cos(rad));
                 rockerY = getHeight() / 2f + (float) (distance * Math.sin(rad));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "action #" + actionCount + " angle=" + angle + " distance=" + distance
+                            + (raw > radius() ? " (clamped from " + (float) raw + ")" : ""));
+                }
                 if (listener != null) listener.callback(EVENT_ACTION, angle, distance);
                 // The clock is posted only on the first event of a gesture, so later moves do not
                 // stack extra runnables.
@@ -108,6 +164,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String how = event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                if (!touching) {
+                    Log.w(TAG, how + " without an active gesture; release is still reported");
+                } else if (debug()) {
+                    Log.d(TAG, "gesture end (" + how + ") after "
+                            + (SystemClock.uptimeMillis() - gestureStartMs) + "ms: " + actionCount
+                            + " action reports (" + clampedCount + " clamped), " + tickCount
+                            + " clock ticks; last angle=" + angle + " distance=" + distance);
+                }
                 touching = false;
                 // Removing the pending tick means no periodic report arrives after the release
                 // report below.
@@ -120,6 +185,9 @@
                 // reset values.
                 if (listener != null) listener.callback(EVENT_CLOCK, angle, distance);
                 break;
+            default:
+                if (debug()) Log.d(TAG, "ignored action " + event.getActionMasked());
+                break;
         }
         invalidate();
         return true;
@@ -130,6 +198,11 @@
         super.onDetachedFromWindow();
         // Clearing touching and removing the clock stops a view that detaches mid-drag from
         // reposting itself.
+        if (touching) {
+            // The listener gets no release report here, so it keeps the last angle and distance.
+            Log.w(TAG, "detached during a drag after " + tickCount + " clock ticks; no release report"
+                    + " sent, listener last saw angle=" + angle + " distance=" + distance);
+        }
         touching = false;
         removeCallbacks(clock);
     }
